Party chat is handled more loosely than the rest of the incoming party packets. The parser ignores the length the packet declares, so bytes after the message can end up in the chat text. The result is also one "name : text" string, although we compose that form ourselves when sending.

Party chat should stop at its declared length, and a packet whose declared length is too small or exceeds the received bytes should be rejected, as group lists already are. A parsed message should also offer sender and text separately. The existing full message, outgoing bytes and group list results must stay the same.

The chat parser skips four bytes, the opcode and the 2-byte length field, and its own comment says that the length is not used and that the message runs to the end of the array. The only length it checks is that the array holds at least 8 bytes. Whatever follows the aid is therefore treated as message text, whether or not the packet claims those bytes.

The group list parser already does this properly. It reads the length field, returns null if the value is below GROUP_LIST_HEADER or larger than the array, and then bounds its loop by packetLength. Both packets have the same first four bytes, so there is no reason for the two parsers to disagree about what the length field means.

The second gap is the shape of the result. buildPartyChat composes the body as the character name, then " : ", then the text. On the way back, PartyChat holds only aid and msg, so that line arrives as one string. Anything that wants to colour the name, match it to a party member or filter on the text has to split the string itself and has to know the separator.

For the length I prefer one shared private helper to a second copy of the check inside the chat parser. wrapDeclared takes the packet and the smallest length its fixed fields need, and returns either null or a buffer that is positioned just after the length field. The group list passes GROUP_LIST_HEADER, and chat passes a new NOTIFY_CHAT_HEADER of 8, which is 2 for the opcode, 2 for the length and 4 for the aid.

The helper copies the packet down to its declared length before wrapping it. The alternative is to pass an end position to readRemainingCString and do the subtraction there. With a trimmed buffer, buf.remaining already means the bytes that are left in this packet, and that is what readRemainingCString reads. That function can stay exactly as it is, and the cost is one small array copy per packet.

For the group list the outcome must not change. The present loop condition is that position plus MEMBER_LIST_BYTES does not exceed packetLength. On a buffer that ends at packetLength, this is the same as asking for remaining to be at least MEMBER_LIST_BYTES. With a declared length of 120 inside a 125-byte array, the present lines read two entries, because 28 plus two times 46 is 120. The new lines have 92 bytes remaining after the party name, so they also read two and never see the last 5 bytes.

For chat, take a body of "Alice : gg", which is 10 bytes, so the declared length is 18. Suppose the array is 20 bytes long and the two extra bytes are "XY", with no NUL anywhere. The present lines take everything after the aid, so the raw message is "Alice : ggXY". The new lines trim the array to 18 bytes first, and the raw message is "Alice : gg".

The stricter check also makes some packets unparseable that get through today. A chat packet that declares 7 bytes or fewer cannot contain its own aid, and one that declares more than the array holds is incomplete. Both now give null, which is already the answer for an array shorter than 8 bytes. The map client calls the parser through a safe call, so null simply means that no chat line appears. I expect its framing to cut variable-length packets by this same field, in which case well-formed traffic is unaffected, but that still has to be checked.

For the sender and the text I add computed properties to PartyChat and leave its constructor alone. Extra constructor parameters would take part in equality and destructuring, so an existing comparison with PartyChat(aid, msg) could start to fail. Properties derived from msg avoid that, and they follow the form of the remove getter on the class just above. msg itself keeps the whole line, so code that displays it today still gets the name with the text.

The split happens at the first separator. If Alice writes "time : now", the line is "Alice : time : now", and splitting at the last separator would make "Alice : time" the sender. With the first one, the sender part is "Alice" and the text is "time : now". A character name that itself contains " : " would be split in the wrong place, but nothing in the line could tell the two cases apart.

Not every line has to start with a name. When there is no separator, or the part before it is blank, sender is null and text is the full msg, so nothing is lost. I also refuse a prefix that takes more than NAME_LEN bytes in CP949, because name fields in these packets are 24 bytes wide. The limit counts encoded bytes and not characters, since a Korean syllable takes two bytes in that encoding.

The sender goes through ChatPackets.sanitizeNick, because member names read from the group list go through it too. Without that, a comparison between a chat sender and a member name could fail on a name that sanitizeNick alters. The text gets no extra treatment and is simply what follows the separator in msg.

The separator becomes a constant that buildPartyChat and PartyChat both use, so the composing side and the splitting side cannot drift apart. Its value is the same three characters that the string template contains now, so the body and the length computed from it stay identical byte for byte.

A test should pin down the 20-byte chat packet above, with "Alice : gg" as msg and "gg" as text, and also null for declared lengths of 7 and of one more than the array size. It should cover a line with two separators, a line with none, and a prefix of 25 bytes, where sender is null and text equals msg. For the group list, the 120-in-125 case and a trailing partial entry are enough to show that the shared helper leaves its results alone.

@@ -45,6 +45,15 @@
      * exact layout parseAddMember reads.
      */
     const val ADD_MEMBER_LEN = 81
+    /**
+     * 2 (opcode) + 2 (length) + 4 (aid) = 8 bytes before the text of an incoming party chat.
+     */
+    const val NOTIFY_CHAT_HEADER = 8
+    /**
+     * Stands between the character name and the text in a party chat line. buildPartyChat writes it
+     * and PartyChat splits on it.
+     */
+    const val CHAT_SEPARATOR = " : "
 
     const val CREATE_OK = 0
     const val CREATE_NAME_EXISTS = 1
@@ -112,7 +121,43 @@
             get() = x < 0 || y < 0
     }
 
-    data class PartyChat(val aid: Long, val msg: String)
+    /**
+     * msg is the whole chat line, normally "name : text". sender and text are derived from it.
+     */
+    data class PartyChat(val aid: Long, val msg: String) {
+        /**
+         * Where the first CHAT_SEPARATOR starts in msg, or -1 if msg does not begin with a name. A
+         * prefix that is blank or takes more than NAME_LEN bytes in CP949 is not a name.
+         */
+        private val separatorAt: Int
+            get() {
+                val at = msg.indexOf(CHAT_SEPARATOR)
+                if (at < 0) return -1
+                val prefix = msg.substring(0, at)
+                if (prefix.isBlank()) return -1
+                return if (prefix.toByteArray(RoReader.CP949).size <= NAME_LEN) at else -1
+            }
+
+        /**
+         * The name in front of the separator, or null if the line has none. It goes through
+         * sanitizeNick, so it can be compared with Member.name.
+         */
+        val sender: String?
+            get() {
+                val at = separatorAt
+                return if (at < 0) null else ChatPackets.sanitizeNick(msg.substring(0, at))
+            }
+
+        /**
+         * Everything after the first separator, so "Alice : time : now" gives "time : now". Equals
+         * msg when sender is null.
+         */
+        val text: String
+            get() {
+                val at = separatorAt
+                return if (at < 0) msg else msg.substring(at + CHAT_SEPARATOR.length)
+            }
+    }
 
     fun buildMakeGroup(name: String): ByteArray {
         /**
@@ -177,7 +222,7 @@
     fun buildPartyChat(charName: String, text: String): ByteArray {
         // The length counts the 4 header bytes plus the encoded body. For example, a 10-byte body
         // gives 14, which is used both as the buffer size and as the U16 length field.
-        val body = "$charName : $text"
+        val body = "$charName$CHAT_SEPARATOR$text"
         val bodyBytes = encodeChatBody(body)
         val len = 4 + bodyBytes.size
         val buf = PacketBuffer.allocate(len)
@@ -196,18 +241,12 @@
     }
 
     fun parseGroupList(packet: ByteArray): GroupList? {
-        if (packet.size < GROUP_LIST_HEADER) return null
-        val buf = PacketBuffer.wrap(packet)
-        buf.skip(2)
-        val packetLength = buf.readU16()
-        // The declared length must cover the header and fit inside the array. Bytes past
-        // packetLength are ignored.
-        if (packetLength < GROUP_LIST_HEADER || packet.size < packetLength) return null
+        val buf = wrapDeclared(packet, GROUP_LIST_HEADER) ?: return null
         val partyName = buf.readFixedString(NAME_LEN)
         val members = mutableListOf<Member>()
-        // Reads only whole 46-byte entries, so with packetLength 120 (28 + 2 × 46) it reads two. A
+        // Reads only whole 46-byte entries, so a declared length of 120 (28 + 2 × 46) gives two. A
         // trailing partial entry is dropped, and entries whose aid is 0 are skipped.
-        while (buf.position + MEMBER_LIST_BYTES <= packetLength) {
+        while (buf.remaining >= MEMBER_LIST_BYTES) {
             val aid = buf.readU32()
             val name = ChatPackets.sanitizeNick(buf.readFixedString(NAME_LEN))
             val mapName = buf.readFixedString(MAP_LEN).trim()
@@ -310,11 +349,9 @@
     }
 
     fun parsePartyChat(packet: ByteArray): PartyChat? {
-        if (packet.size < 8) return null
-        val buf = PacketBuffer.wrap(packet)
-        // Skips the opcode and the 2-byte length field. The length is not used; the message runs
-        // to the end of the array.
-        buf.skip(4)
+        // The buffer ends at the declared length, so the message runs to that point at most. Bytes
+        // past it never reach the text.
+        val buf = wrapDeclared(packet, NOTIFY_CHAT_HEADER) ?: return null
         val aid = buf.readU32()
         val msg = readRemainingCString(buf)
         // A message that is empty or only whitespace, including one with a NUL right after the
@@ -347,6 +384,24 @@
         return if (ProtocolCodec.chatBodyNullTerminated) bytes + 0.toByte() else bytes
     }
 
+    /**
+     * Opens a packet that carries its own length in the two bytes after the opcode. The returned
+     * buffer stands just after the length field and ends where the declared length ends. headerLen
+     * is the number of bytes the fixed fields need, counted from the opcode.
+     */
+    private fun wrapDeclared(packet: ByteArray, headerLen: Int): PacketBuffer? {
+        if (packet.size < headerLen) return null
+        val head = PacketBuffer.wrap(packet)
+        head.skip(2)
+        val packetLength = head.readU16()
+        // The declared length must cover the fixed fields and fit inside the array.
+        if (packetLength < headerLen || packet.size < packetLength) return null
+        // Bytes past packetLength are cut off here, so remaining counts only this packet's bytes.
+        val buf = PacketBuffer.wrap(packet.copyOf(packetLength))
+        buf.skip(4)
+        return buf
+    }
+
     private fun readRemainingCString(buf: PacketBuffer): String {
         // Returns an empty string once the cursor is at or past the end.
         if (buf.remaining <= 0) return ""
